The log does not explain why the cruise control card is or is not on the home screen. Withdrawing it because its session flag is off leaves no trace. Neither does adding it, finding it already there, or firmware that lacks cruise control support. A tap without a page controller logs only that a click happened. Every one of these outcomes should be readable from the log, and each "not show" line should also say whether a card was in the list at that moment. Existing messages may gain detail, but when the card appears, disappears or navigates must not change.

The card's whole job is a decision: should the cruise control card be in the list or not. When someone asks why it is missing, or why it vanished, the log is the natural place to look, and at present it answers only part of the question. Two of the refusals in fetchDataIT write a line, the one for isCruiseMode being false and the one for missing scooter data. The third, where isCruiseModeCardEnabled returns false, calls removeCard and returns in silence.

The positive side is just as quiet. When hasCard returns false a new CruiseModeCard is added without a word, and when a card is already there nothing is said either. So a call that writes no line from fetchDataIT can mean three different things: the session flag is off, a card has just been added, or one was there already. Those are opposite results for the user, and a reader of the log cannot separate them.

isCruiseMode has a similar hole. Its comment promises a log line when feature 33 is off or no firmware exists, but a firmware that exists and answers false to isSupportCruiseControl falls through to a bare return false. fetchDataIT then reports that isCruiseMode is false, and the reader has to infer the cause from the absence of the other two messages. I want that case to speak for itself and to name the firmware class that was asked, because which implementation the factory hands back is probably the next thing anyone would want to know. I use getName rather than getSimpleName, since the latter is empty for an anonymous class.

For the refusals I could simply drop a third Logger.log call beside the third removeCard. That closes the silent branch but leaves a second ambiguity: "not show" reads the same whether a visible card is being taken away or there was never one to take. All three branches do the same pair of things, so a small private helper that takes the reason, checks hasCard, logs and then removes keeps them uniform, and a fourth check could not easily forget its message.

Order matters inside that helper. The hasCard question has to come before removeCard, because afterwards the answer says nothing about what was there. I also keep the log call ahead of the removal, as the two existing branches have it, so the reason is already written if the removal itself ever goes wrong. The wording is therefore "removing card" and not "removed".

Take a list that holds a CruiseModeCard, with cruise mode supported, scooter data present and the session flag false. Today the card is removed and fetchDataIT logs nothing. With the new lines the same call logs "fetchDataIT not show: card is disabled for this session, removing card" and then removes it. Calling again on the resulting list gives the same reason ending in "no card in list". With the flag true and an empty list, the call logs "fetchDataIT show: card added", and the one after it "fetchDataIT show: card already in list".

The tap handler needs the same care. It logs "onClick" and then acts only if getPageController is not null, so a dead tap and a working one leave identical traces. An else branch that says the tap was ignored settles that. On the working path I log after navigate and after the flag is cleared, so that line also shows both calls returned. I word it as navigation being requested, because this handler does not know whether the tutorial page really came up. The comment above the condition says the tap does nothing, which stops being quite true, so it has to mention the log line.

I turn the isSupportCruiseControl test around so that it reads as a guard like the checks before it, with the refusal inside the block and return true at the end. The result for either answer is the same as now. The comment on isCruiseMode has to list the third logged case as well.

The cost is more output. fetchDataIT is probably called each time the home list is refreshed, so the success lines will repeat. I accept that, because the existing refusals already log on every call, and remembering the last outcome just to suppress repeats would add static state to a class that only needs to report. isCruiseMode is public, so any other caller also produces the new firmware line. The two existing refusal messages keep their opening text and gain only a suffix, so a search for the old wording still finds them.

A test should pin behaviour first: for each failing check the list ends without this card, and for passing checks it holds exactly one after two calls. If Logger can be captured, it is worth asserting that a disabled session flag yields both endings, depending on whether a card was present beforehand, and that a tap with no page controller logs the ignored message and leaves the session flag alone.

@@ -48,34 +48,59 @@
     public static void fetchDataIT(ArrayList<BaseCard> cards,
                                    BaseCard.Listener listener) {
         if (!isCruiseMode()) {
-            Logger.log(TAG, "fetchDataIT not show: (isCruiseMode is false)");
-            removeCard(cards, CruiseModeCard.class);
+            withdrawCard(cards, "(isCruiseMode is false)");
             return;
         }
 
         // Even when the feature is supported, a missing scooter in the session withdraws the card,
         // including one already in the list.
         if (AppSession.getInstance().getScooterData() == null) {
-            Logger.log(TAG, "fetchDataIT not show: ScooterData is null");
-            removeCard(cards, CruiseModeCard.class);
+            withdrawCard(cards, "ScooterData is null");
             return;
         }
 
+        // A tap that opens the tutorial clears this flag, so this is the expected reason once the
+        // user has followed the card.
         if (!AppSession.getInstance().isCruiseModeCardEnabled()) {
-            removeCard(cards, CruiseModeCard.class);
+            withdrawCard(cards, "card is disabled for this session");
             return;
         }
 
         // if there's no CruiseModeCard existed, add one for showing how to use cruise control.
         if (hasCard(cards, CruiseModeCard.class) == false) {
             cards.add(new CruiseModeCard(listener));
+            Logger.log(TAG, "fetchDataIT show: card added");
+        } else {
+            Logger.log(TAG, "fetchDataIT show: card already in list");
         }
 
     }
 
     /**
-     * Returns false with a log line when feature 33 is off or no firmware exists. A missing
-     * firmware is therefore treated as unsupported rather than dereferenced.
+     * Removes this card from the list after logging why it is not shown. The line also says
+     * whether a card was in the list, so a card that disappears from the home screen can be told
+     * apart from one that was never added.
+     *
+     * @param cards  home card list to remove the card from
+     * @param reason check that failed, as it should read in the log
+     */
+    private static void withdrawCard(ArrayList<BaseCard> cards, String reason) {
+        // Ask before removing: afterwards the answer says nothing about what was there.
+        String effect;
+        if (hasCard(cards, CruiseModeCard.class)) {
+            effect = "removing card";
+        } else {
+            effect = "no card in list";
+        }
+
+        Logger.log(TAG, "fetchDataIT not show: " + reason + ", " + effect);
+        removeCard(cards, CruiseModeCard.class);
+    }
+
+    /**
+     * Returns false with a log line when feature 33 is off, no firmware exists, or the firmware
+     * does not support cruise control. A missing firmware is therefore treated as unsupported
+     * rather than dereferenced, but the log tells the two cases apart.
      */
     public static boolean isCruiseMode() {
         if (!CustomizeMgr.getInstance().hasAppFeature(33)) {
@@ -89,11 +114,13 @@
             return false;
         }
 
-        if (fw.isSupportCruiseControl()) {
-            return true;
+        if (!fw.isSupportCruiseControl()) {
+            Logger.logMessage(TAG + " isCruiseMode:skip (cruise control is not supported by "
+                    + fw.getClass().getName() + ")");
+            return false;
         }
 
-        return false;
+        return true;
     }
 
     @Override
@@ -106,11 +133,14 @@
             public void onClick(View view) {
                 Logger.log(TAG, "onClick");
 
-                // Without a page controller the tap does nothing: there is no navigation, and the
-                // session flag is left unchanged.
+                // Without a page controller the tap is only logged: there is no navigation, and
+                // the session flag is left unchanged.
                 if (getPageController() != null) {
                     NavigationHelper.navigate(view, R.id.action_homeFragment_to_cruiseTutorialPage);
                     AppSession.getInstance().setCruiseModeCardEnabled(false);
+                    Logger.log(TAG, "onClick: tutorial navigation requested, card disabled for this session");
+                } else {
+                    Logger.log(TAG, "onClick ignored: page controller is null");
                 }
             }
         });
